This class carries four copies of the clock comparison, four copies of the wrap-and-rethrow block, seven identical Hello printers and four identical Date factories. Each behaviour lives under several names, and every copy would have to be found and changed by hand. A fix to one could silently miss the others, and the copies could then drift apart. I want each behaviour written once, with every existing method name kept and working exactly as today: same output, same return values, same exception type, message and cause. The class comment must also stop claiming that the methods never call each other.

Today the class is a set of standalone methods that repeat each other word for word. testClockSkew, probeClockDrift, checkTimeSkew and detectClockJump all take t1 from System.currentTimeMillis. Each then tests a fresh reading against it with less-than first and equality second, and prints one of three fixed messages. propagateFailure, chainFailure, wrapAndThrow and escalateFailure all throw an Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. writeHello, outputHello, broadcastHello, echoHello, greetUser, sayGreeting and printGreeting all print "Hello" and ignore their args. todayDate, nowDate, dateNow and fetchDate all return a new Date.

Because the bodies are identical, the weakness is not a bug in any one of them but the number of places the same logic lives. A maintainer who wants to reword a clock message, or change how the failure is wrapped, has to remember three or six other spots. Nothing in the code links them, so a partial change would make methods with the same purpose behave differently without anyone noticing.

The methods are public, static or package-private, and the names are probably called from elsewhere in the program, so none of them can be dropped or renamed. The right shape is to keep one body per behaviour and have the other names forward to it. The file already has natural canonical members. testClockSkew carries the comment explaining the branch order and the time-travel case. propagateFailure carries the comment about getCause and the missing throws clause. writeHello carries the comment about ignoring args and accepting null. todayDate carries the comment about distinct objects on each call. Pointing the duplicates at these keeps those comments attached to the single implementation they describe.

I considered pulling each behaviour into a new private helper and making every public name, including the current canonical ones, a one-line forwarder. That would be more symmetrical. However, it adds four members the class does not need, and it would move the existing explanatory comments away from the code they explain. Delegating to the already-documented methods removes the same duplication with less new surface, so I prefer it.

For the static Hello printers, each forwarder calls writeHello(args) and passes its own argument straight through. writeHello ignores args, so a call with null or any array still prints "Hello" followed by the line separator, exactly as before. The instance-level Date methods become return todayDate(), which still builds a fresh Date per call. So two calls to nowDate still yield two distinct objects, and a nowDate call followed by a fetchDate call gives two objects whose times differ only by the time elapsed.

For the clock methods, probeClockDrift, checkTimeSkew and detectClockJump each become a single call to testClockSkew. The three readings of System.currentTimeMillis happen in the same order inside testClockSkew, and the branches keep their order. Take a call where t1 is 1000 and the next reading is also 1000. Today probeClockDrift then takes a third reading for the equality test: if that reading is 1000 it prints "Time stood still!", and if it is 1001 it prints "Ok, time still moving forward". Through testClockSkew the same sequence of readings gives the same message, because it is the identical code. Only one extra call frame sits between the caller and the clock reads, and that does not alter which branch is taken for a given set of readings.

For the failure methods, chainFailure, wrapAndThrow and escalateFailure become a call to propagateFailure. The thrown object is still a RuntimeException whose cause is an Exception with message "Failed". Its own message stays "java.lang.Exception: Failed", because RuntimeException(Throwable) derives the message from the cause's toString. The one difference a caller could observe is in the stack trace. The top frame of the wrapper and of its cause is now propagateFailure, with chainFailure, wrapAndThrow or escalateFailure one frame below it. Code that only catches the exception, reads getMessage, or inspects getCause sees no change. I will note the extra frame in the class comment's spirit rather than treat it as a behaviour change, since nothing should depend on the exact frame list.

Java allows a static method to call another static method by simple name, and an instance method to call another instance method by simple name. So no qualifiers or imports are needed, and the Date import stays in use through todayDate. iterateTen has no twin, so it stays as it is.

The class-level comment currently says the methods never call each other, so each one stands alone. After this refactor that sentence is false and has to be rewritten. It should say that each behaviour has one implementation, name those four methods, and say that the others delegate under their own names. Since the class still keeps no fields and the delegation is stateless, calls may still come in any order, and I keep that part.

There are no edge cases in arguments beyond the null args already covered by writeHello. No method reads or writes state, so delegation cannot introduce ordering or reentrancy issues. Recursion is impossible because the canonical methods do not call back into their aliases.

A test should pin down that every Hello alias writes exactly "Hello" plus a line separator when given null and when given a non-empty array. It should check that each Date alias returns a non-null Date distinct from a second call. It should check that each failure alias throws a RuntimeException whose getCause is an Exception with message "Failed". And it should confirm that each clock alias prints exactly one of the three known messages. Capturing System.out around these calls is enough to compare the aliases against their canonical methods.

@@ -1,8 +1,9 @@
 /*
  * Returns current-time Date objects, prints Hello from static methods, compares a start time t1
  * with later clock readings, wraps a thrown checked exception in a RuntimeException, and runs one
- * empty loop. The class keeps no fields and its methods never call each other, so each one stands
- * alone and calls may come in any order.
+ * empty loop. The class keeps no fields. Each behaviour has one implementation (todayDate,
+ * writeHello, testClockSkew, propagateFailure); the other methods with the same behaviour delegate
+ * to it under their own names, so calls may still come in any order.
  */
 package com.sybezo.shoppingguide.app1543871.ybyqhx23;
 
@@ -34,16 +35,10 @@
         System.out.println("Hello");
     }
     void probeClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        testClockSkew();
     }
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        writeHello(args);
     }
     void propagateFailure() {
         try {
@@ -55,64 +50,40 @@
         }
     }
     public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
+        writeHello(args);
     }
     void checkTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        testClockSkew();
     }
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        writeHello(args);
     }
-    Date nowDate() { return new Date(); }
+    Date nowDate() { return todayDate(); }
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        writeHello(args);
     }
-    Date dateNow() { return new Date(); }
+    Date dateNow() { return todayDate(); }
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        writeHello(args);
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        writeHello(args);
     }
     void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        propagateFailure();
     }
     void iterateTen() {
         // Counts i from 0 to 9 with an empty body; nothing outside the loop is read or written.
         for(int i = 0; i < 10; i++) { }
     }
-    Date fetchDate() { return new Date(); }
+    Date fetchDate() { return todayDate(); }
     void detectClockJump() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        testClockSkew();
     }
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        propagateFailure();
     }
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        propagateFailure();
     }
 }
